Leaving the address form with the title bar back button closes it at once, even when the user has typed a name, phone number or address, or flipped the default switch, and has not saved. One stray tap throws that input away without a word. Please have the screen ask for confirmation first when there is unsaved input, with a choice to leave or to keep editing. The system back key should behave the same way. If nothing has really changed, going back should still close the screen immediately, with no question asked.

The title bar back handler, backUp, does nothing but call finish(), and its own comment admits that leaving this way saves nothing. A full delivery address is tedious to type on a phone, and the back target is an easy accidental tap, so the cost of one slip is the whole form. The system back key probably has the same effect today through the platform default, so guarding only the title bar would leave half the problem in place.

To know whether there is anything to lose, I need a baseline to compare against. The place to take it is initView, after the fields and the switch have been given their starting values and just before the toggle listener is attached. At that point the form is exactly what the user first sees. I keep the trimmed text of the three inputs plus the checked state of switch_button as a list of strings, so a single equals call later answers the question.

I considered comparing the inputs with the extras the screen was opened with. That is weaker, because an extra can be null while an empty EditText yields an empty string, and an input could shorten or reformat what it is given. Reading the baseline back from the views avoids both, and it serves adding and editing alike. I also considered a flag raised by text watchers, but that would stay raised when someone types a character and deletes it again, and it needs a listener for each input.

For the switch I compare isChecked() and not isDefault. The listener only ever writes "0" or "1", whereas the starting value can come from outside and need not be either. If it were null, switching on and off again would leave "1", and a comparison of strings would call that a change although the user sees the same switch. The checked state goes from false to true and back to false, which correctly counts as nothing changed.

Take a form that opens with the name "Li" and whose user makes it "Li Na", then taps back. Under the present lines finish() runs and the new name is gone. Under the new ones the current list holds "Li Na" where the baseline holds "Li", so the dialog appears: choosing to leave closes the screen, and choosing to continue dismisses the dialog with the text untouched. If the same user only adds a trailing space, trimming makes both entries "Li" and the screen closes immediately, as it does now. That is reasonable, since a trailing space is not input worth protecting.

For the system key I override onBackPressed and hand over to super when nothing has changed, so whatever the base activity does there is kept. Only the unsaved case goes to the dialog, and confirming it calls finish(), the same exit the title bar uses. I leave finish() itself alone: the screen also closes itself after a successful save, and a question at that moment would be wrong. The known caller merely starts this activity with an intent, so nothing changes for it.

One corner is a back press while a save is still awaiting its reply. The form still differs from the baseline, so the question would be asked, which is fair because the result is not yet known. The loading indicator probably keeps the user from getting that far. If a success reply did close the screen under an open dialog, the platform would take the dialog down with its activity and log a complaint; I do not think that justifies more state here.

Tests should pin down that an untouched form closes from both back routes without a dialog, that changing any one of the three texts or the switch brings the dialog up and leaves the activity unfinished, and that the two buttons finish or keep it. A toggle there and back, and a whitespace-only change, should both close without a question. The dialog wording is written inline in Chinese, matching the other texts on this screen.

@@ -7,6 +7,8 @@
  */
 package com.garrador.paythreelevel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.garrador.paythreelevel.base.BasicActivity;
 import com.garrador.paythreelevel.presenter.AddNewAddressPresenter;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class AddNewAddressActivity extends BasicActivity<AddNewAddressPresenter> {
@@ -68,6 +72,10 @@
      * stands.
      */
     String isDefault;
+    /**
+     * What the form held when the screen opened; leaving compares against it to find unsaved input.
+     */
+    List<String> initialForm;
 
     @Override
     protected AddNewAddressPresenter getPresenter() {
@@ -107,6 +115,9 @@
             isDefault="1";
         }
 
+        // Taken from the views once they are filled, so untouched input never counts as a change.
+        initialForm = currentForm();
+
         // Each toggle maps checked to "0" and unchecked to "1"; for example, switching on while
         // adding changes "1" to "0".
         switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -193,7 +204,46 @@
 
     @OnClick(R.id.ll_titlebar_back)
     public void backUp(){
-        // Leaving this way saves nothing and does not open the address list.
-        finish();
+        // Leaving this way saves nothing and does not open the address list, so unsaved input is
+        // only dropped after the user confirms.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> currentForm() {
+        return Arrays.asList(
+                etConsigneeName.getText().toString().trim(),
+                etConsigneeIphone.getText().toString().trim(),
+                etConsigneeAddress.getText().toString().trim(),
+                String.valueOf(switch_button.isChecked()));
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentForm().equals(initialForm);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
